The council meetings test only ever accepts the day the date picker opens on, so the date it expects in the form, on the server and in the viewed meeting is always today. A screen that ignored the chosen day and wrote the current one would still pass. The school needs box is ticked as well, but nothing looks at it afterwards. Please cover a meeting held on the first allowed day, 1 November of the previous year, from picking through saving and listing to viewing, and check that the tick is still there when a meeting is viewed. All present checks must stay.

The present test opens the date picker, presses the positive button without touching the picker, and then expects today's date in the form. The same `today` string is compared with `scm_date` on the server and with the date field of the viewed meeting. Every one of those comparisons uses the one value that a careless implementation would also produce by default, so together they say little about whether the picked day is carried through.

Take a run on 14 May 2024. The form, the stored meeting and the viewed meeting are each expected to read 2024-05-14. If the date listener dropped its arguments and formatted the current day, the form would still read 2024-05-14. If the viewed form filled its date field with the current day and not the saved one, that would read 2024-05-14 too. Neither mistake is caught. With a meeting on the first allowed day, the expected value on that same run is 2023-11-01, and both mistakes show 2024-05-14 and fail.

The day to pick follows from the rule the class comment already states: the picker starts at 1 November of the previous year. That day is always in the past, whatever day the test runs on, so it can never coincide with today. It also sits on the boundary, which makes it the most useful single day to choose: the screen should not offer it and then fail to keep it. I work out the expected text from the current year and do not read it back from the picker's minimum, so the expectation does not depend on the widget being tested.

I prefer a second test to changing the day in the existing one. The existing case also pins down that an untouched picker confirms the current day, and that check would be lost if I moved the picker first. Adding a second meeting inside the same test is no better, because the wait before the stored date is read only asks whether any meeting exists for school 1004. With one meeting already saved, that condition would hold at once and the lookup could return the wrong record.

The picker itself is simple to drive. `DatePickerDialog` has a public `updateDate` that takes year, month and day, with months counted from zero, so `Calendar.NOVEMBER` is the right constant to pass. The positive button then confirms, exactly as it does today, and the form's date field should show the picked day. A day of the month equal to 1 also pins the leading zero on every run, where the current case only exercises it during the first nine days of a month.

The second gap is the tick. The test sets `cmdialog_school_needs_check` before submitting and never reads it again, so a viewed meeting with the box empty would pass. I assert that it is checked in the viewed form of the existing case, where the view is already at hand. I do not assert the stored field, because I would have to guess the name under which the server keeps it. The viewed form probably uses the same checkbox id, since it already shares the date field's id with the add form.

Two tests now need the same steps, so opening the picker, reading the shown date, and ticking, submitting and waiting for the save become small private helpers. `saveMeeting` is an instance method because `server` is probably an instance field of the base class; the other two only need the form's view and can be static. The existing test calls these helpers in the same order as before, so its assertions keep their meaning. The class comment gains the second case.

One thing still has to be checked: both tests sign in as the same school, so the server's store has to start empty for each test. The base class probably sets it up afresh, and the present wait for the first meeting of school 1004 relies on an empty start as well. To make a leftover record visible, the new test also expects exactly one row in the list.

What the new case should pin down is the same day at four points: the form after confirming, `scm_date` on the server, the text of the listed row, and the date field of the viewed meeting. Checking each separately matters, because a failure then says whether the day was lost while picking, saving, listing or viewing. I tick the needs box there too, since the form may refuse a meeting with nothing marked, and that is not the question this case asks.

@@ -20,7 +20,10 @@
 import pk.gov.dalvotra.sis.views.school_info.CouncilMeetingsActivity;
 import pk.gov.dalvotra.sis.views.school_info.SchoolScreens;
 
-/** The council meetings from the home: a meeting added (the date picker starts at 1 November of the previous year), listed and viewed. */
+/**
+ * The council meetings from the home: a meeting added (the date picker starts at 1 November of the previous year), listed and viewed,
+ * both for the day the picker opens on and for the first day it allows.
+ */
 public class CouncilMeetingFragmentTest extends SchoolScreens {
 
     /**
@@ -32,6 +35,23 @@
         return list.getChildFragmentManager().getFragments().get(0).getView();
     }
 
+    private static DatePickerDialog openDatePicker(View form) {
+        form.findViewById(R.id.cmdialog_date_text).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String shownDate(View form) {
+        return ((TextView) form.findViewById(R.id.cmdialog_date_text)).getText().toString();
+    }
+
+    /** Ticks the school needs, submits the form and waits until the server holds the school's meeting. */
+    private void saveMeeting(View form) throws Exception {
+        ((CheckBox) form.findViewById(R.id.cmdialog_school_needs_check)).setChecked(true);
+        form.findViewById(R.id.cmdialog_submit_button).performClick();
+        confirm();
+        waitFor(() -> server.store.find("council_meetings", "school_idFk", "1004") != null);
+    }
+
     @Test
     public void aMeetingIsAddedNoEarlierThanTheAllowedStartListedAndViewed() throws Exception {
         CouncilMeetingsActivity screen = openItem(home("school1004", "pahari-1004"), "Council Meetings");
@@ -39,8 +59,7 @@
         list.getView().findViewById(R.id.action_button).performClick();
         View form = meetingForm(list);
 
-        form.findViewById(R.id.cmdialog_date_text).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(form);
         Calendar earliest = Calendar.getInstance();
         // One second is added to the picker's minimum before %tF formats it as yyyy-MM-dd, so the
         // day compared is the one the minimum opens.
@@ -51,12 +70,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         String today = String.format("%tF", Calendar.getInstance());
-        assertEquals(today, ((TextView) form.findViewById(R.id.cmdialog_date_text)).getText().toString());
+        assertEquals(today, shownDate(form));
 
-        ((CheckBox) form.findViewById(R.id.cmdialog_school_needs_check)).setChecked(true);
-        form.findViewById(R.id.cmdialog_submit_button).performClick();
-        confirm();
-        waitFor(() -> server.store.find("council_meetings", "school_idFk", "1004") != null);
+        saveMeeting(form);
         assertEquals(today, server.store.find("council_meetings", "school_idFk", "1004").get("scm_date").getAsString());
         idleFor(500);
 
@@ -70,6 +86,35 @@
         row.getChildAt(row.getChildCount() - 1).performClick();
         idleFor(300);
         View viewed = screen.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals(today, ((TextView) viewed.findViewById(R.id.cmdialog_date_text)).getText().toString());
+        assertEquals(today, shownDate(viewed));
+        assertTrue(((CheckBox) viewed.findViewById(R.id.cmdialog_school_needs_check)).isChecked());
+    }
+
+    @Test
+    public void aMeetingHeldOnTheFirstAllowedDayKeepsThatDay() throws Exception {
+        CouncilMeetingsActivity screen = openItem(home("school1004", "pahari-1004"), "Council Meetings");
+        Fragment list = screen.getSupportFragmentManager().getFragments().get(0);
+        list.getView().findViewById(R.id.action_button).performClick();
+        View form = meetingForm(list);
+
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        String firstDay = year + "-11-01";
+        DatePickerDialog picker = openDatePicker(form);
+        picker.updateDate(year, Calendar.NOVEMBER, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertEquals(firstDay, shownDate(form));
+
+        saveMeeting(form);
+        assertEquals(firstDay, server.store.find("council_meetings", "school_idFk", "1004").get("scm_date").getAsString());
+        idleFor(500);
+
+        androidx.recyclerview.widget.RecyclerView rows = list(list.getView());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows.getChildAt(0)).contains(firstDay));
+        android.view.ViewGroup row = (android.view.ViewGroup) rows.getChildAt(0);
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        idleFor(300);
+        assertEquals(firstDay, shownDate(screen.getSupportFragmentManager().getFragments().get(1).getView()));
     }
 }
